The service's intent handler does too much at once. Besides waiting for the engine and posting the notification, it also holds an inline loop that type-checks each launch icon, casts its seed twice and loads the matching bitmap. This makes the main flow harder to follow and the per-icon loading harder to reuse or test. The loading should live in its own helper, with no change in behaviour.

Today onHandleIntent waits for the engine, fetches the recent seeds and builds up to `limit` (8) launch icons. It then runs a for-loop over them. For an AppIcon it casts the icon to AppIcon and casts its seed to App in a single expression, then calls `iconManager.loadAppIcon`. For a ContactIcon it does the same with Contact and `loadContactIconSync`. Any other kind of LaunchIcon is left as it is. After the loop the list goes to `NotificationHelper.showNotification` inside a try that reports failures to Crashlytics.

The loop body is the awkward part. Each double cast folds the icon cast, the seed cast and the load into one long line. The loop also sits in the middle of a method whose real job is orchestration: wait, gather, load, post. I want onHandleIntent to read as those four steps. The bitmap work should move into a private static helper that takes the IconManager and the icon list. The per-icon decision goes into a second small helper, with the seed pulled into a named local before the load call. Both helpers are static because they use nothing from the service instance, only the IconManager passed in.

I considered having the per-icon helper return the bitmap and assigning `icon.icon` in the loop. That would be the tidier shape, but it changes behaviour. For a LaunchIcon that is neither an AppIcon nor a ContactIcon, the current code never touches `icon.icon`. A returning helper would have to produce something for that case, and assigning null would wipe whatever the icon already held. So the helper assigns inside each branch, exactly as the loop does now, and the fall-through case still writes nothing. It also avoids naming the field's type, which this class never states.

The existing comment explains that bitmaps are loaded on the worker thread because the notification skips collapsed-row icons without one. It stays at the call site, since it is still true there. The new helper's doc states that loading is synchronous and must finish before the notification is built. Nothing outside this class changes. startRefresh keeps its signature, and every caller still starts the service the same way. The ordering also holds: all bitmaps are loaded before showNotification runs, and showNotification is still the only call inside the try.

Take recent seeds of one App and one Contact. The current code produces an AppIcon whose `icon` comes from `loadAppIcon(app)` and a ContactIcon whose `icon` comes from `loadContactIconSync(contact)`, in list order. The new code makes the same two calls in the same order with the same arguments. If createIcons ever returns some other LaunchIcon subclass, its `icon` field is untouched both before and after. A test should pin down exactly that: each subtype triggers only its own load call, other icons keep their existing bitmap, and loading completes before the notification helper is called.

@@ -65,13 +65,7 @@
 
         // Bitmaps are loaded here, on the worker thread, because the notification skips
         // collapsed-row icons that have none.
-        for (LaunchIcon icon: icons) {
-            if (icon instanceof AppIcon) {
-                icon.icon = iconManager.loadAppIcon((App) ((AppIcon) icon).seed);
-            } else if (icon instanceof ContactIcon) {
-                icon.icon = iconManager.loadContactIconSync((Contact) ((ContactIcon) icon).seed);
-            }
-        }
+        loadBitmaps(iconManager, icons);
 
         // Failures while building or posting are reported to Crashlytics instead of ending the run
         // with an exception.
@@ -81,4 +75,25 @@
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Loads the bitmap of every icon synchronously, so all of them are ready before the
+     * notification is built.
+     */
+    private static void loadBitmaps(IconManager iconManager, List<LaunchIcon> icons) {
+        for (LaunchIcon icon: icons) {
+            loadBitmap(iconManager, icon);
+        }
+    }
+
+    // Icons that are neither apps nor contacts keep whatever bitmap they already have.
+    private static void loadBitmap(IconManager iconManager, LaunchIcon icon) {
+        if (icon instanceof AppIcon) {
+            App app = (App) ((AppIcon) icon).seed;
+            icon.icon = iconManager.loadAppIcon(app);
+        } else if (icon instanceof ContactIcon) {
+            Contact contact = (Contact) ((ContactIcon) icon).seed;
+            icon.icon = iconManager.loadContactIconSync(contact);
+        }
+    }
 }
